Most decoding checks in the ASN.1 rules test hand the decoder exactly one element and nothing more. A decoder that reads past the end of its element, or stops before an end-of-content marker, can still return the right value and pass. We want the checks for long lengths, segmented strings, tagged values and choices also to cover an element with more input behind it, and to confirm that reading stops exactly where the element ends. Several elements read in turn from one input should be covered too. All existing expectations must stay.

The header comment of this test says that the position of the Decoder is checked where it matters. Looking at the places that decode long lengths, segmented strings, tagged integers and choices, I find that they compare only the decoded value. The input in each case is a single element, so there is nothing behind it that a wrong read could touch. The position matters in these cases as well, because an element nearly always has neighbours in real input.

The tagged integers show the gap best. The implicit one is decoded from a Decoder over the three bytes 81 01 05, and the explicit one from a Decoder over the five bytes A2 03 02 01 05. Both Decoder objects are created inline, so nobody can ask them afterwards where they stopped. The only thing asserted is that the value is 5.

The nested octet string has the same weakness in a more interesting form. Its input ends with CC and then 00 00, which is the marker of the outer string. If the decoder returned after CC without consuming that marker, the content would still be AA BB CC and the present assertion would hold. The caller would then meet a stray 00 00 where the next element should begin. The opposite fault, taking one marker too many, cannot show either, because there is no further marker in the input.

What I want is one way to say: decode this element, with these bytes behind it, and insist that the Decoder stands exactly at the end of the element. A small static helper next to encode does that. It takes the object, the explicit flag, the tag, the element's bytes and an optional tail. It joins the two arrays, decodes through a Decoder over the whole, compares getPosition with the length of the element alone, and returns the object so that the value can be checked in the same expression.

I make the tail a variable argument list of ints, for the same reason that bytes takes ints: values such as 0xFF can be written without casts. An empty tail is allowed and means the element stands alone. That lets the two tagged integer checks keep their exact input while gaining the position check, and the variants with a tail come on top of them.

The other route would be to spell out a Decoder, a longer array and a position assertion in each test. That repeats the arithmetic at every place, and a wrong expected position is easy to write. With the helper the expected position is always the length of the element, so it cannot drift away from the input. I write the positions by hand only in the one new test that reads several elements from the same Decoder, because there the running position is the subject.

I do not want to replace the calls that decode straight from a byte array. They exercise a different entry point, and dropping them would lose coverage. So the octet string, bit string and choice tests keep their present lines, and the new checks use fresh objects. A fresh object also avoids depending on what happens when the same instance decodes twice, which is a separate question.

The choice of tail decides how much a check is worth. Behind a segmented string I put something the decoder might mistake for one more segment. The bit string input is 140 bytes long, since its last six bytes go in at offset 134. Today it is decoded as those 140 bytes and only the content is compared. In the new check 03 02 00 55 follows, giving 144 bytes. The content must still equal the same bits and the position must be 140. A decoder that treats the tail as a third segment would add 55 to the content and be caught twice.

The other useful tail is 00 00. An element inside an indefinite-length value can be followed directly by the marker of that outer value, and the element must leave it alone. For the nested octet string the input is 17 bytes; with the extra marker it becomes 19, the content stays AA BB CC, and the position must be 17. A position of 15 would mean that its own marker was left behind, and 19 would mean that it swallowed a marker belonging to someone else. Neither number is looked at by the present assertion.

For explicit tags both forms of the wrapper deserve a case. With A2 03 02 01 05 the length is known, so a following 00 00 belongs to the surroundings and the position must be 5. With A2 80 02 01 05 00 00 the wrapper is closed by its own marker, so after 5 has been read the position must be 7 even though a second 00 00 follows. The inner integer is identical in both, so only the position tells a correct read from a wrong one.

The application tag 31 is encoded in this test today, and among these lines I see no decode of it. Its identifier takes two bytes, 5F 1F, so I read 5F 1F 01 00 back with a BOOLEAN behind it. I do not rely on an accessor for the boolean; encoding the decoded object again under the same tag must give the same four bytes. The position must be 4. This probably works already, since the tag is written in this form, but I still have to run it to know.

A choice reads a tag to decide which alternative it holds, so a neighbour whose tag belongs to another alternative is the natural tail. Behind the name I place an INTEGER, behind the explicit text an element with tag 80, and behind the INTEGER the bytes 00 00. In each case which must still report the alternative of the first element, and the value must be unchanged. The helper calls decode with a false flag and a null tag here, which I expect a choice to accept as its untagged form.

The new test at the end joins four elements: an INTEGER, an indefinite octet string of two segments, an INTEGER under an indefinite explicit [0], and a primitive octet string. They end at 3, 13, 20 and 23. Reading them in turn from one Decoder shows that the position is usable as a starting point and not only reported correctly. The last octet string sits behind a marker on purpose, since a leftover 00 00 would make that decode fail or give the wrong content.

The helper assumes that decode with a Decoder, a flag and a tag is declared on ASN1Object, as encode already is; that is probably so, but compilation has to confirm it. If one of the new checks fails, the decoder is what needs looking at, because each expectation follows from the length octets and markers in the literal bytes. Finally, the header comment has to describe the new helper, since saying only that positions are checked where it matters would no longer tell a reader how to do it.

@@ -4,7 +4,8 @@
  * SET decoding, SET OF ordering and named bit strings. Most tests either compare getBytes with
  * literal bytes or decode literal bytes and check the values. Where it matters, they also check
  * the Decoder position afterwards. The encode helper takes the lower-level two-pass path that
- * applying a chosen tag needs.
+ * applying a chosen tag needs. The decodeFirst helper reads one element, if wanted with more
+ * input behind it, and checks that the Decoder stops exactly at the end of that element.
  */
 package br.com.jalvalor.asn1;
 
@@ -54,6 +55,22 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the element der into o while the bytes of behind follow it in the same input. The
+	 * Decoder must stop right after der: short of that it has left a part of the element, such as
+	 * an end-of-content marker, and beyond that it has read what belongs to the caller. Without
+	 * behind the element is the whole input. Returns o, so its value can be checked at once.
+	 */
+	private static <T extends ASN1Object> T decodeFirst(T o, boolean explicit, Tag tag, byte[] der, int... behind)
+			throws Exception {
+		byte[] in = java.util.Arrays.copyOf(der, der.length + behind.length);
+		System.arraycopy(bytes(behind), 0, in, der.length, behind.length);
+		Decoder decoder = new Decoder(in, 0, in.length);
+		o.decode(decoder, explicit, tag);
+		assertEquals("position after the element", der.length, decoder.getPosition());
+		return o;
+	}
+
 	@Test
 	public void lengthsAbove127UseTheLongForm() throws Exception {
 		// A length of 300 is 0x012C, which needs two bytes, so the header is 04 82 01 2C and the
@@ -70,6 +87,15 @@
 		ASN1OctetString back = new ASN1OctetString();
 		back.decode(der);
 		assertArrayEquals(content, back.getByteArray());
+
+		// The long-form length alone decides where the content ends, whatever follows it.
+		assertArrayEquals(content,
+				decodeFirst(new ASN1OctetString(), false, null, der, 0x04, 0x01, 0x55).getByteArray());
+		// The same at the smallest long-form length: 3 header bytes and 128 zeros, and the two
+		// zeros after them are not content.
+		byte[] shortest = new ASN1OctetString(new byte[128]).getBytes();
+		assertArrayEquals(new byte[128],
+				decodeFirst(new ASN1OctetString(), false, null, shortest, 0x00, 0x00).getByteArray());
 	}
 
 	@Test
@@ -91,6 +117,10 @@
 		CommomBitString s = new CommomBitString();
 		s.decode(in);
 		assertArrayEquals(bits, s.getContent());
+
+		// A BIT STRING after the closing marker is a new element, not a third segment.
+		assertArrayEquals(bits,
+				decodeFirst(new CommomBitString(), false, null, in, 0x03, 0x02, 0x00, 0x55).getContent());
 	}
 
 	@Test
@@ -112,6 +142,15 @@
 		s.decode(bytes(0x24, 0x80, 0x04, 0x01, 0xAA, 0x24, 0x80, 0x04, 0x01, 0xBB, 0x00, 0x00, 0x04, 0x01, 0xCC,
 				0x00, 0x00));
 		assertArrayEquals(bytes(0xAA, 0xBB, 0xCC), s.getByteArray());
+
+		// Two levels take two markers. A third one belongs to whatever encloses the string, and an
+		// OCTET STRING behind the second is no further segment.
+		byte[] nested = bytes(0x24, 0x80, 0x04, 0x01, 0xAA, 0x24, 0x80, 0x04, 0x01, 0xBB, 0x00, 0x00, 0x04, 0x01,
+				0xCC, 0x00, 0x00);
+		assertArrayEquals(bytes(0xAA, 0xBB, 0xCC),
+				decodeFirst(new ASN1OctetString(), false, null, nested, 0x00, 0x00).getByteArray());
+		assertArrayEquals(bytes(0xAA, 0xBB, 0xCC),
+				decodeFirst(new ASN1OctetString(), false, null, nested, 0x04, 0x01, 0x55).getByteArray());
 	}
 
 	@Test
@@ -130,13 +169,25 @@
 		// DER writes TRUE as FF.
 		assertArrayEquals(bytes(0x01, 0x01, 0xFF), new ASN1Boolean(true).getBytes());
 
-		ASN1Integer implicit = new ASN1Integer();
+		BigInteger five = BigInteger.valueOf(5);
+		byte[] implicit = bytes(0x81, 0x01, 0x05);
+		byte[] explicit = bytes(0xA2, 0x03, 0x02, 0x01, 0x05);
 		// Each decode is given the same flag and tag used to encode those bytes.
-		implicit.decode(new Decoder(bytes(0x81, 0x01, 0x05), 0, 3), false, ctx1);
-		assertEquals(BigInteger.valueOf(5), implicit.getValue());
-		ASN1Integer explicit = new ASN1Integer();
-		explicit.decode(new Decoder(bytes(0xA2, 0x03, 0x02, 0x01, 0x05), 0, 5), true, ctx2);
-		assertEquals(BigInteger.valueOf(5), explicit.getValue());
+		assertEquals(five, decodeFirst(new ASN1Integer(), false, ctx1, implicit).getValue());
+		assertEquals(five, decodeFirst(new ASN1Integer(), true, ctx2, explicit).getValue());
+
+		// A second element with the same tag is left alone.
+		assertEquals(five, decodeFirst(new ASN1Integer(), false, ctx1, implicit, 0x81, 0x01, 0x09).getValue());
+		assertEquals(five, decodeFirst(new ASN1Integer(), true, ctx2, explicit, 0xA2, 0x03, 0x02, 0x01, 0x09).getValue());
+		// A wrapper of definite length has no marker of its own, so 00 00 behind it is not read.
+		assertEquals(five, decodeFirst(new ASN1Integer(), true, ctx2, explicit, 0x00, 0x00).getValue());
+		// A wrapper of indefinite length takes the first marker and leaves the second.
+		byte[] open = bytes(0xA2, 0x80, 0x02, 0x01, 0x05, 0x00, 0x00);
+		assertEquals(five, decodeFirst(new ASN1Integer(), true, ctx2, open, 0x00, 0x00).getValue());
+		// The two-byte identifier 5F 1F is read back as well; the element is 4 bytes long.
+		byte[] high = bytes(0x5F, 0x1F, 0x01, 0x00);
+		ASN1Boolean flag = decodeFirst(new ASN1Boolean(), false, app31, high, 0x01, 0x01, 0xFF);
+		assertArrayEquals(high, encode(flag, false, app31));
 
 		// the same bytes read under the wrong class are refused
 		try {
@@ -215,6 +266,18 @@
 		assertEquals(0, back.which());
 		assertEquals(BigInteger.valueOf(7), ((ASN1Integer) back.get_Object()).getValue());
 
+		// Only the first tag selects. What follows would fit another alternative, or is the marker
+		// of an enclosing value, and stays unread.
+		back = decodeFirst(new Pick(), false, null, name, 0x02, 0x01, 0x09);
+		assertEquals(1, back.which());
+		assertEquals("ab", ((ASN1IA5String) back.get_Object()).getText());
+		back = decodeFirst(new Pick(), false, null, text, 0x80, 0x01, 'z');
+		assertEquals(2, back.which());
+		assertEquals("c", ((ASN1UTF8String) back.get_Object()).getText());
+		back = decodeFirst(new Pick(), false, null, bytes(0x02, 0x01, 0x08), 0x00, 0x00);
+		assertEquals(0, back.which());
+		assertEquals(BigInteger.valueOf(8), ((ASN1Integer) back.get_Object()).getValue());
+
 		try {
 			// 04 (OCTET STRING) is not registered in MAP, so no alternative matches and decoding
 			// fails.
@@ -347,4 +410,35 @@
 		// element were consumed and no more.
 		assertEquals(in.length, decoder.getPosition());
 	}
+
+	@Test
+	public void neighbouringElementsAreReadInTurnFromOneDecoder() throws Exception {
+		// INTEGER 5, an indefinite OCTET STRING of the segments 07 and 08, INTEGER 6 under an
+		// indefinite explicit [0], and a primitive OCTET STRING 09. They take 3, 10, 7 and 3
+		// bytes, so they end at 3, 13, 20 and 23.
+		byte[] in = bytes(0x02, 0x01, 0x05, 0x24, 0x80, 0x04, 0x01, 0x07, 0x04, 0x01, 0x08, 0x00, 0x00, 0xA0, 0x80,
+				0x02, 0x01, 0x06, 0x00, 0x00, 0x04, 0x01, 0x09);
+		Decoder decoder = new Decoder(in, 0, in.length);
+
+		ASN1Integer number = new ASN1Integer();
+		number.decode(decoder, false, null);
+		assertEquals(BigInteger.valueOf(5), number.getValue());
+		assertEquals(3, decoder.getPosition());
+
+		ASN1OctetString segmented = new ASN1OctetString();
+		segmented.decode(decoder, false, null);
+		assertArrayEquals(bytes(0x07, 0x08), segmented.getByteArray());
+		assertEquals(13, decoder.getPosition());
+
+		ASN1Integer wrapped = new ASN1Integer();
+		wrapped.decode(decoder, true, new Tag(Tag.CONTEXT_SPECIFIC_CLASS, 0));
+		assertEquals(BigInteger.valueOf(6), wrapped.getValue());
+		assertEquals(20, decoder.getPosition());
+
+		// A marker left over from the wrapper would be met here instead of 04.
+		ASN1OctetString last = new ASN1OctetString();
+		last.decode(decoder, false, null);
+		assertArrayEquals(bytes(0x09), last.getByteArray());
+		assertEquals(23, decoder.getPosition());
+	}
 }
